The station search screen remembers the province from the last confirmed choice but forgets the city, so returning users must find their city again every time. Reopening the screen should bring back the confirmed city along with its province, if that city is still listed.

When a choice is confirmed, the code passes both province and city to ModelLocation, but writes only the province spinner's position to the preferences under PREF_PROVINCE. When the province listener has refilled citys, it calls notifyDataSetChanged on adapterCity and stops there, so nothing picks a city. A returning user gets the right province with the city spinner wherever it happens to stand, probably on the first entry. Pressing search straight away then reports a different city from last time.

I store the city in the same preferences write, under PREF_CITY, and reselect it in the listener. The listener is the right place because the city list for a province is only ready once it has been refilled there; selecting a city earlier would act on the wrong list. I save the name rather than the position, as the province does, because the cities probably come from the loaded data and their order may shift. The province stays an int under its existing key, so saved provinces keep working.

Suppose the user confirms province position 4 and city Z, where citys is [X, Y, Z]. Today only 4 is saved and Z is lost. With the change Z is saved too, and when the listener runs for position 4 the lookup gives index 2, which is selected. If the list has become [X, Y], the lookup gives -1 and the selection is left alone. Preferences that hold a province but no city behave the same way, since the name defaults to null.

The province comparison keeps a like-named city elsewhere from being picked. Going back to the saved province reselects the saved city, which seems reasonable. The comment saying only the province is stored has to change. It still has to be checked that no other screen keeps a non-string value under the PREF_CITY key. A test should pin down the restored city, the missing city, and a different province being left alone.

@@ -132,6 +132,16 @@
 				// adapterCity wraps citys itself, so clearing and refilling that list in place is
 				// what the spinner displays.
 				adapterCity.notifyDataSetChanged();
+
+				// For the province of the last confirmed choice, the city saved with it is
+				// selected again. It is looked up by name, so a city that is no longer listed
+				// leaves the selection as it is.
+				if (arg2 == prefs.getInt(PREF_PROVINCE, 0)) {
+					int cityIndex = citys.indexOf(prefs.getString(PREF_CITY, null));
+					if (cityIndex >= 0) {
+						sp_search_city.setSelection(cityIndex);
+					}
+				}
 				
 
 			}
@@ -177,9 +187,12 @@
 								.getSelectedItem().toString());
 						ModelLocation.setCity(sp_search_city.getSelectedItem().toString());
 						ModelLocation.setSuccess(true);
-						// Only the province position is stored; it is restored once the province
-						// adapter exists.
-						prefs.edit().putInt(PREF_PROVINCE, sp_search_province.getSelectedItemPosition()).commit();
+						// The province is stored by position and restored once its adapter exists;
+						// the city is stored by name and restored by the province listener.
+						prefs.edit()
+								.putInt(PREF_PROVINCE, sp_search_province.getSelectedItemPosition())
+								.putString(PREF_CITY, sp_search_city.getSelectedItem().toString())
+								.commit();
 						setResult(Activity.RESULT_OK);
 						finish();
 					}
